Liking a comment, or withdrawing a like, means setting the liked state and the like count separately, so the two can drift apart or a repeated tap can count twice. Give comments a single safe way to change both, and tell callers whether anything changed.

The class comment says that thumpUp and thumpUpCount can be changed in place, for example after a like. They are independent var fields, though, and nothing ties them together. Code that handles a like has to assign both, choose the right direction for the count and notice when the comment is already in the wanted state. Forgetting any of these leaves a comment whose flag and count contradict each other.

I want one member function, updateThumpUp, that takes the wanted state. A plain toggle would be shorter, but a second call would undo the first, which is wrong if the same successful response is handled twice. With the target state as argument, the repeated call finds thumpUp already equal to liked and returns false without touching the count. The Boolean result also lets a caller skip redrawing a row when nothing has changed.

Take a comment with thumpUp false and thumpUpCount 4. Today, a handler that sets only thumpUp to true leaves the count at 4, and one that adds 1 on each of two callbacks ends at 6. With the new function, updateThumpUp(true) gives true and 5, and a second identical call leaves 5 and returns false. Withdrawing the like then gives false and 4. If the count is stale, say thumpUp true with thumpUpCount 0, withdrawing must not show -1, so the result is held at 0.

Comments are held in lists as comments and records, and those declarations are unaffected because the constructor keeps its parameters. Direct assignment to either field also stays possible, so the class comment should point to the function for likes. Changing the fields still changes equality, as that comment already warns. A test should pin down a like, a repeated like, a withdrawal and the withdrawal at 0, checking both fields and the returned value each time.

@@ -13,6 +13,9 @@
  * The var fields (commentCount, content, delete, thumpUp, thumpUpCount, files) can be changed in
  * place, for example after a like. Because equals and hashCode of a data class include them, such
  * a change also changes equality.
+ *
+ * For a like or its withdrawal use updateThumpUp, which keeps thumpUp and thumpUpCount in step.
+ * Setting only one of the two leaves them contradicting each other.
  */
 data class CommentDetail(
         val avatar: String,
@@ -33,6 +36,22 @@
         val title: String,
         val shield: Int//是否屏蔽（1:为屏蔽）
 ) : Parcelable {
+
+    /**
+     * Puts the comment into the given like state and moves thumpUpCount with it: one up for a new
+     * like, one down for a withdrawn one, but never below 0. If the comment is already in that
+     * state, nothing changes, so a repeated call does not count twice.
+     *
+     * Returns true if the state changed.
+     */
+    fun updateThumpUp(liked: Boolean): Boolean {
+        if (thumpUp == liked) {
+            return false
+        }
+        thumpUp = liked
+        thumpUpCount = if (liked) thumpUpCount + 1 else (thumpUpCount - 1).coerceAtLeast(0)
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
